The code that fills in the booking summary screen repeats itself. Every content stream has its own single-use subscribe method. Every editable field has its own click method, which ignores its argument and passes along a one-line navigation call, and the two doctor fields have identical ones. The reason and additional-info sections both spell out the same show-or-hide steps. Following one tap or one stream means jumping between several tiny methods. Please simplify this wiring so that each section reads in one place, while the screen behaves exactly as it does today.

The summary screen has a handful of sections, and each needs up to three things: a subscription to a content stream, a visibility rule and a click that leads to the matching edit screen. Today each of these is written out per section, and most of it sits in small private methods that do nothing but forward. I want to reduce that without changing anything the user can observe.

The subscriptions come first. bindContent clears contentDisposables, shows loading and then calls observeProfileName, observeDoctor, observeAppointmentDates, observeReason and observeAdditionalInfo. Each of those methods holds a single subscribe chain that ends in addTo(contentDisposables). The names add little to the stream and bind names already in the chain, and the split hides the one real difference between them: the first three call showGeneralErrorMessage on failure, while the last two only log through DebugLog.logException.

The clicks have a longer path. A tap on tvDate runs a listener that calls onDateClick, which pushes a lambda into throttlerEdit, and that lambda calls openDateScreen, which finally calls lazyValue?.openDateScreen(). The View parameter of onDateClick is never used, and the same holds for the other four handlers. onDoctorClick and onDoctorFieldsClick even have the same body. The only thing that varies between the five handlers is the screen to open.

The visibility code is the third repetition. bindReason computes View.VISIBLE or View.GONE from data.label.isNotEmpty() and assigns the result to tvReason, tvReasonField and separator2. bindAdditionalInfo does the same with data.isNotEmpty() for tvInfo, tvInfoFields and separator4. If a section gains a view, someone has to remember one more assignment of the same kind.

For the clicks I add a small private helper, openOnClick, which takes the view and the function that opens the screen, and sets a listener that passes this function to throttlerEdit.onNext. The bind methods then state directly what a tap opens. This keeps the important rule in one place: every edit tap goes through the shared throttle. The comment that explains the shared 500 ms window moves onto the helper, because that is now the code it describes.

With that helper in place, the private openDateScreen, openReasonScreen and openInfoScreen methods have no purpose left, since each wraps one safe call on lazyValue. I put those calls straight into the lambdas. The timing of the lookup does not shift: lazyValue is still read when the throttled request runs, not when the listener is set, so a navigator that is null at that moment still means that nothing opens.

openDoctorScreen is different because it is public. Other code may well call it, so it stays with the same name, signature and body, and both doctor fields use it. Its comment currently contrasts it with "the other open methods", which would no longer be true, so I reword it to say that it is public, unlike the rest of the edit navigation, and that it bypasses the throttle and the loading check.

For visibility I add setSectionVisible, which takes a Boolean and a vararg of views. There is a tempting shortcut, because bindReason already calls setVisible on tvDisclaimer. However, that extension is defined elsewhere, and I would have to check whether it hides with GONE or INVISIBLE. The two sections use GONE explicitly today, and with INVISIBLE they would keep their space in the layout. A helper that spells out View.GONE removes the doubt.

For the subscriptions I considered a generic helper that takes a stream, a bind function and an error function. Such a helper has to commit to one reactive type for all five streams, and those types belong to the view model, so I would need to check them first. Placing the five chains directly in bindContent needs no such assumption. It also puts the two error policies next to each other, and the comment about the logged failures sits right above the two chains it concerns.

Order matters in bindContent, so I keep it: clear, show loading, then profile, doctor, dates, reason and free text. I also keep addTo on each chain instead of collecting the disposables into one addAll call. With addAll, none of the subscriptions would be registered until all five had been created, which is a subtle difference if a stream emits synchronously while it is being subscribed.

Take a reason whose label is "Checkup" and whose freeText is " ". Under the present lines visibility becomes View.VISIBLE, all three reason views get it, and tvReasonField shows "Checkup" alone. Under the new lines setSectionVisible receives true and assigns View.VISIBLE to the same three views, and the text expression is untouched, so the field again shows "Checkup". With an empty label, both versions set the three views to View.GONE and still attach the click listener to tvReason.

Now take a tap on tvDoctor followed by a tap on tvDate 200 ms later. Today both handlers push a lambda into throttlerEdit, so the taps share one 500 ms window, and the date request is dropped if the doctor tap opened that window. With openOnClick both taps still go to the same throttlerEdit, so the doctor screen is requested and the date request is dropped as before. A helper that gave each view its own throttle would break this, which is why it uses the existing subject.

Callers are not affected. The booking flow's parent controller constructs this screen with the appointment data and refers to its class name, and neither the constructor nor the class name changes. Everything that disappears is private, so no code outside the class can depend on it.

A test should pin down the parts that a slip in the consolidation could break. A tap on each of tvDate, tvDoctor, tvDoctorFields, tvReason and tvInfo should lead to its own navigator call, with both doctor fields reaching openDoctorScreen. An empty label and an empty info string should hide exactly their three views. A failing reason or free-text stream should only be logged, while a failing profile, doctor or date stream should bring up the general error message. Calling bindContent twice should leave one subscriber per stream.

@@ -209,59 +209,41 @@
         }
     }
 
-    private fun observeProfileName() {
+    /**
+     * Shows loading and binds all content.
+     */
+    private fun bindContent() {
+        // Clearing first keeps each stream to one subscriber even when retries call this again.
+        contentDisposables.clear()
+        lazyValue?.showLoading()
+
         viewModel.profileStream()
             .subscribe({ bindProfileName(it) }) { showGeneralErrorMessage(it) }
             .addTo(contentDisposables)
-    }
-
-    private fun observeDoctor() {
         viewModel.doctorResultStream()
             .subscribe({ bindDoctor(it) }) { showGeneralErrorMessage(it) }
             .addTo(contentDisposables)
-    }
-
-    private fun observeAppointmentDates() {
         viewModel.dateSelectionStream()
             .subscribe({ bindDates(it) }) { showGeneralErrorMessage(it) }
             .addTo(contentDisposables)
-    }
-
-    private fun observeReason() {
+
         // Failures of the reason and free-text streams are only logged, so the screen keeps
         // working without those sections.
         viewModel.reasonSummaryStream()
             .subscribe({ bindReason(it) }) { DebugLog.logException(it) }
             .addTo(contentDisposables)
-    }
-
-    private fun observeAdditionalInfo() {
         viewModel.freeTextStream()
             .subscribe({ bindAdditionalInfo(it) }) { DebugLog.logException(it) }
             .addTo(contentDisposables)
     }
 
-    /**
-     * Shows loading and binds all content.
-     */
-    private fun bindContent() {
-        // Clearing first keeps each stream to one subscriber even when retries call this again.
-        contentDisposables.clear()
-        lazyValue?.showLoading()
-        observeProfileName()
-        observeDoctor()
-        observeAppointmentDates()
-        observeReason()
-        observeAdditionalInfo()
-    }
-
     private fun bindProfileName(name: String) {
         tvProfileNameField.text = name
     }
 
     private fun bindDates(data: AppointmentSealedBase) {
         // The listener is set again on every emission, so the latest click handler always wins.
-        tvDate.setOnClickListener{ onDateClick(it) }
+        openOnClick(tvDate) { lazyValue?.openDateScreen() }
 
         // Show appropriate dates and entries
         when (data) {
@@ -296,33 +278,27 @@
         }
         tvDoctorFields.text = data.desc.joinToString("\n")
 
-        tvDoctor.setOnClickListener{ onDoctorClick(it) }
-        tvDoctorFields.setOnClickListener{ onDoctorFieldsClick(it) }
+        openOnClick(tvDoctor) { openDoctorScreen() }
+        openOnClick(tvDoctorFields) { openDoctorScreen() }
     }
 
     private fun bindReason(data: AppointmentNotice) {
         // An empty label hides the reason title, its field and the separator together.
-        val visibility = if (data.label.isNotEmpty()) View.VISIBLE else View.GONE
-        tvReason.visibility = visibility
-        tvReasonField.visibility = visibility
-        separator2.visibility = visibility
+        setSectionVisible(data.label.isNotEmpty(), tvReason, tvReasonField, separator2)
 
         // Label "L" with free text "F" shows "L" and "F" on two lines. A blank free text shows the
         // label alone.
         tvReasonField.text = if (data.freeText.isNullOrBlank()) data.label
                 else data.label + "\n" + data.freeText
-        tvReason.setOnClickListener{ onReasonClick(it) }
+        openOnClick(tvReason) { lazyValue?.openReasonScreen() }
         tvDisclaimer.setVisible(data.isDisclaimerShown)
     }
 
     private fun bindAdditionalInfo(data: String) {
         // An empty string hides the info title, its field and the separator. The click listener
         // stays set either way.
-        val visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-        tvInfo.setOnClickListener{ onInfoClick(it) }
-        tvInfo.visibility = visibility
-        tvInfoFields.visibility = visibility
-        separator4.visibility = visibility
+        openOnClick(tvInfo) { lazyValue?.openInfoScreen() }
+        setSectionVisible(data.isNotEmpty(), tvInfo, tvInfoFields, separator4)
         tvInfoFields.text = data
     }
 
@@ -357,45 +333,27 @@
         request()
     }
 
-    private fun onDateClick(v: View) {
-        // Every edit click goes through throttlerEdit, so rapid taps on different fields share one
-        // 500 ms window.
-        throttlerEdit.onNext { openDateScreen() }
-    }
-
-    private fun onDoctorFieldsClick(v: View) {
-        throttlerEdit.onNext { openDoctorScreen() }
-    }
-
-    private fun onDoctorClick(v: View) {
-        throttlerEdit.onNext { openDoctorScreen() }
-    }
-
-    private fun onInfoClick(v: View) {
-        throttlerEdit.onNext { openInfoScreen() }
-    }
-
-    private fun onReasonClick(v: View) {
-        throttlerEdit.onNext { openReasonScreen() }
-    }
-
-    /**
-     * This one is public, unlike the other open methods, and calls the navigator directly with no
-     * throttle or loading check.
+    /**
+     * Makes a tap on the view request the given edit screen. Every edit click goes through
+     * throttlerEdit, so rapid taps on different fields share one 500 ms window.
+     */
+    private fun openOnClick(view: View, openScreen: () -> Unit) {
+        view.setOnClickListener { throttlerEdit.onNext(openScreen) }
+    }
+
+    /**
+     * Shows all views of a section, or hides them so that they take no space.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * This is public, unlike the rest of the edit navigation, and calls the navigator directly
+     * with no throttle or loading check.
      */
     fun openDoctorScreen() {
         lazyValue?.openDoctorScreen()
     }
-
-    private fun openDateScreen() {
-        lazyValue?.openDateScreen()
-    }
-
-    private fun openReasonScreen() {
-        lazyValue?.openReasonScreen()
-    }
-
-    private fun openInfoScreen() {
-        lazyValue?.openInfoScreen()
-    }
 }
